Resolution and InsuredAmount hold numbers, but a label request keeps them only as free text. Every caller has to format the numbers itself, and nothing stops it from sending a negative amount or a zero resolution. Formatting a BigDecimal with toString can also produce scientific notation such as "1E+3", which a label service is unlikely to read as an amount. Callers should be able to set and read both values as numbers. Output should be plain decimal text, and impossible values should be refused. The existing String accessors and the marshalled XML must stay exactly as they are.

Today the class keeps both `resolution` and `insuredAmount` as `String` fields. Their accessors store and return whatever text they are given. The comments say so plainly. The insured amount's number format is "whatever the caller supplies", with no parsing or range check. Resolution is "required yet typed as a plain string, so any text passes through unchecked." The header comment on the class states the same thing in general: no method validates or derives anything.

That leaves all numeric handling to each caller. A caller that holds a `BigDecimal` amount will probably call `toString()` on it. For a value such as `new BigDecimal("1E+3")` this yields "1E+3", and the request then carries that text in the InsuredAmount element. A resolution of 0 or -1 passes through just as silently. Neither mistake shows up until the remote side rejects or misreads the request, far from the code that made it.

I want numeric accessors on the class itself, next to the string ones. The obvious shape would be overloads: `setInsuredAmount(BigDecimal)` beside `setInsuredAmount(String)`. The trouble is that a caller writing `setInsuredAmount(null)` today would no longer compile, because a null literal fits both parameter types. So I give the numeric accessors their own names: `getInsuredAmountValue`/`setInsuredAmountValue` and `getResolutionValue`/`setResolutionValue`. I avoid naming a unit for resolution, because nothing in the class says what the number measures. The existing String getters and setters stay untouched, so every current call keeps compiling and behaving the same.

Changing the field types to `BigDecimal` and `Integer` is the other option the code suggests. I reject it. It would alter the public signatures that callers use now. It would also hand the lexical form of the marshalled element to JAXB's default conversion, which is a format change the server might care about. Keeping the fields as `String` means the wire format only changes when a caller opts in through the new setters, and even then the text is ordinary decimal digits.

The insured amount setter refuses a value with negative `signum()` by throwing `IllegalArgumentException`, and it allows zero. Otherwise it stores `value.toPlainString()`, which is the point of the feature: `new BigDecimal("1E+3")` becomes "1000" rather than "1E+3". Plain form also keeps the scale. For example, `new BigDecimal("250.50")` is stored as "250.50", so a caller that wants two decimals gets them. A null argument clears the field, as the String setter already does, so the element is dropped on marshalling.

The resolution setter takes a primitive `int` and rejects anything not greater than zero. For example, `setResolutionValue(300)` stores "300", while `setResolutionValue(0)` throws with the message "Resolution must be positive: 0". Because the parameter is primitive, the setter offers no way to clear the value. Clearing stays the job of `setResolution(null)`, which is unchanged.

The getters go the other way. Each returns null when its field is null. Otherwise it trims the text and parses it with `new BigDecimal(...)` or `Integer.valueOf(...)`. The field can still be written through the unchecked String setters or filled by unmarshalling, so the getters may meet text that is not a number. Text such as "abc", or an empty string, raises `NumberFormatException`. I document that rather than hiding it behind a null: a null would look the same as "not set" and mask bad input. Trimming means an unmarshalled "300 " still reads as 300.

Nothing changes in the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields, and the extra public methods add no elements or properties. The `propOrder` list therefore needs no change. `ObjectFactory.createLabelService` keeps returning a plain new instance, with both fields null until someone sets them.

Three comments become false or incomplete and need mending. The class header's "No method validates or derives anything" now needs the exception for the two numeric helpers, while keeping the point that presence rules live in the annotations and in readers. The insured-amount comment must separate the unchecked String path from the checked `BigDecimal` path. The resolution comment must say that only `setResolution` is unchecked. The only new import is `java.math.BigDecimal`.

A test should round-trip `setInsuredAmountValue(new BigDecimal("1E+3"))` and expect `getInsuredAmount()` to equal "1000". It should check that "250.50" keeps its scale, that a negative amount throws, that zero is accepted, and that null clears the field. For resolution it should check that 300 gives "300", that 0 and a negative value throw, and that `getResolutionValue()` returns null when unset and throws `NumberFormatException` after `setResolution("high")`. A marshalling test should also confirm that a request built through the new setters produces the same Resolution and InsuredAmount elements as one built with the equivalent strings.

@@ -3,10 +3,13 @@
  * flags, origin, destination, shipment, pieces, services, handlings and filing into one JAXB-bound
  * object. A caller builds the parts, for example through ObjectFactory, sets them here and
  * marshals this object; unmarshalling fills the same fields directly. No method validates or
- * derives anything, so any rule about which elements must be present rests on the annotations and
- * on the code that reads this object.
+ * derives anything, apart from the numeric accessors for Resolution and InsuredAmount, which check
+ * and format the value they write and parse the value they read. Any rule about which elements must
+ * be present still rests on the annotations and on the code that reads this object.
  */
 package com.torvibex.xmlpi.labelservice.model.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,8 +64,9 @@
   @XmlElement (name = "Filing")
   protected Filing filing;
 
-  // The insured amount is kept as text, so its number format is whatever the caller supplies; no
-  // parsing or range check happens here.
+  // The insured amount is kept as text. The String accessors pass whatever the caller supplies
+  // without parsing or range check; the BigDecimal accessors write a plain, non-negative decimal and
+  // parse the stored text back.
   @XmlElement(name = "InsuredAmount")
   protected String insuredAmount;
 
@@ -72,7 +76,8 @@
   protected String formDataType;
   @XmlElement (name = "CustomerLogo")
   protected CustomerLogo customerLogo;
-  // Resolution is required yet typed as a plain string, so any text passes through unchecked.
+  // Resolution is required yet typed as a plain string; setResolution passes any text through
+  // unchecked, while the numeric accessors accept only a positive whole number.
   @XmlElement (name = "Resolution", required=true)
   protected String resolution;
   @XmlElement (name = "LabelTemplateType")
@@ -102,6 +107,27 @@
     this.resolution = resolution;
   }
 
+  /**
+   * Returns the resolution as a number, or null when no resolution is set. Text that is not a
+   * whole number, such as one written through setResolution, raises NumberFormatException.
+   */
+  public Integer getResolutionValue() {
+    if (resolution == null) {
+      return null;
+    }
+    return Integer.valueOf(resolution.trim());
+  }
+
+  /**
+   * Stores a positive resolution as its decimal text.
+   */
+  public void setResolutionValue(int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("Resolution must be positive: " + value);
+    }
+    this.resolution = Integer.toString(value);
+  }
+
   public String getLabelTemplateType() {
     return labelTemplateType;
   }
@@ -244,4 +270,30 @@
     this.insuredAmount = value;
   }
 
+  /**
+   * Returns the insured amount as a number, or null when no amount is set. Text that is not a
+   * decimal number, such as one written through setInsuredAmount, raises NumberFormatException.
+   */
+  public BigDecimal getInsuredAmountValue() {
+    if (insuredAmount == null) {
+      return null;
+    }
+    return new BigDecimal(insuredAmount.trim());
+  }
+
+  /**
+   * Stores a non-negative insured amount in plain decimal form, never in exponent notation, keeping
+   * its scale. A null value clears the amount so the element is omitted.
+   */
+  public void setInsuredAmountValue(BigDecimal value) {
+    if (value == null) {
+      this.insuredAmount = null;
+      return;
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Insured amount must not be negative: " + value);
+    }
+    this.insuredAmount = value.toPlainString();
+  }
+
 }
